When the delivery terms fail to load, the full-screen sheet shows only a brief toast and then stays without any terms. The user has no way to ask for them again short of closing the sheet and opening it anew. Keep the failure readable in the sheet, where the terms would have been, and let the user tap there to load them again, as often as it takes. Terms already on display must not be replaced by a later failure. The toast, the two buttons and the way hosts create the sheet should stay as they are.

The sheet exists to put the delivery terms in front of the user, and the success path does that: populateTnc turns the content into HTML text in tvTermAndCondition. The failure path does much less. The ERROR branch calls showToast with the message and stops, beneath a comment reading "error view" that no view backs up. Once the toast fades, nothing in the dialog says what happened, and the text view holds whatever it held before, which for a first load is probably nothing.

The second half of the problem is that the statement is requested in exactly one spot of this flow, at the end of onViewCreated. Each new view sends one request and nothing else in these lines sends another. Because the dialog cannot be cancelled, a user on a shaky connection has to use a button to leave and then find the way back in. For a short text that a second attempt would probably fetch, that is a poor detour.

I want the failure to live where the terms would be, so the text view itself becomes the error view. A separate retry button would look more conventional, but it needs a new element in the layout, and I would rather keep this within the fragment. A Snackbar with an action is another option, yet it disappears as the toast does unless made indefinite, and it brings in a widget these lines do not use. Retrying automatically would hide the failure and could hammer a service that is down, so the user's tap decides.

The flow becomes three small private functions. requestTerms withdraws any standing offer and then calls getStatement with StatementType.DELIVERY; onViewCreated calls it for the first load and the tap calls it for each later one. offerRetry writes the message and a hint into the text view and attaches the tap. withdrawRetry removes both. The order inside requestTerms matters: the tap is gone before the request starts, so a quick double tap sends one request, and if a failure were delivered synchronously the new offer would survive instead of being wiped straight afterwards.

Take a failure whose message is "No connection". At present the toast says "No connection" and tvTermAndCondition is not touched. With the new behaviour the toast is the same, and the text view reads "No connection", an empty line, then "Tap here to try again." and responds to a tap. If the second attempt succeeds with the content "<b>Terms</b>", populateTnc withdraws the offer and shows the word Terms in bold, with the tap no longer active.

A missing message needs some care. The toast calls toString on it, so a null message is toasted as "null" today. I leave that alone because the toast is meant to stay as it is, but I do not want the word written permanently into the sheet. The new text is built with a safe call and drops a null or blank message, so in that case the sheet shows only the hint.

The less obvious case is a failure arriving after terms are already visible. When the view is recreated, the state holder probably still has the earlier success and may deliver it to the new view before the fresh request fails. Today that leaves the terms in place with a toast over them, which is right, and overwriting them with an error would be a step backwards. So I keep a termsShown flag, reset in onCreateView and set by populateTnc only when the content is not blank, and offerRetry does nothing while it is true. The reverse order works too: an old failure delivered first puts up the offer, and the LOADING or SUCCESS that follows takes it down.

Withdrawing the tap has a platform quirk. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave accessibility services announcing the terms as something to activate. withdrawRetry therefore sets isClickable to false afterwards. It returns early when hasOnClickListeners is false, so on the ordinary path, where nothing ever failed, the text view keeps the properties its layout gave it.

A success with null or blank content is not a failure, and I do not treat it as one. It still clears the text as the existing comment says, and no retry is offered, since the service did answer. It does leave termsShown false, so a real failure afterwards can still use the space. I also leave the agree button as it is; whether it should wait for the terms is a separate question of policy and would change what hosts get from it.

For hosts nothing moves. InstantCarActivity constructs the sheet without arguments, and DeliveryTermsSheetTest does the same and assigns resultProvider; both keep compiling and keep the same contract. The hint is a constant in the so far empty companion object. An English literal in code is not ideal, and it should probably move into string resources once a translation is agreed, but it keeps this self-contained for now.

A test should push an ERROR with a message and check that the text view contains both the message and the hint, then tap it and check that one more DELIVERY request goes out and that a second immediate tap adds none. It should follow with a SUCCESS and check that the terms replace the error and the view is no longer clickable. Two more cases are worth pinning: a null message gives the hint alone, and an ERROR after non-blank terms leaves those terms on screen.

@@ -2,7 +2,9 @@
  * Shows the delivery terms in a full-screen dialog that cannot be cancelled, and tells the host
  * when the user agrees. onViewCreated builds the view-model factory, observes statementState,
  * wires the two buttons and then requests the DELIVERY statement. A SUCCESS result is rendered as
- * HTML into the text view. The host must set resultProvider before the agree button is tapped.
+ * HTML into the text view. An ERROR result is toasted and, unless terms are already on display,
+ * also written into the text view, where a tap requests the statement again. The host must set
+ * resultProvider before the agree button is tapped.
  */
 package id.alderia.gits.carlist
 
@@ -37,7 +39,17 @@
     private lateinit var activity: BaseActivity<*>
     private lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    companion object {}
+    /**
+     * True once the current view displays actual terms; a later failure then leaves them alone.
+     */
+    private var termsShown = false
+
+    companion object {
+        /**
+         * Closes the failure text in the sheet, telling the user that the text itself can be tapped.
+         */
+        private const val RETRY_HINT = "Tap here to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,8 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_term_and_condition_delivery_service_bottom_sheet, container, false)
         binding = FragmentTermAndConditionDeliveryServiceBottomSheetBinding.bind(view)
+        // A recreated view starts out without terms, whatever the previous one displayed.
+        termsShown = false
         return view
     }
 
@@ -67,11 +81,12 @@
                 Status.SUCCESS -> {
                     populateTnc(it.data?.content)
                 }
-                Status.LOADING ->{
+                Status.LOADING -> {
+                    withdrawRetry()
                 }
                 Status.ERROR -> {
-                    //error view
                     activity.showToast(it.message.toString())
+                    offerRetry(it.message?.toString())
                 }
                 else -> {
                 }
@@ -88,14 +103,49 @@
             }
         }
         // Runs after the observer is attached, so each new view sends a fresh request.
+        requestTerms()
+    }
+
+    private fun requestTerms() {
+        // Withdrawn first, so a second tap cannot send the same request twice.
+        withdrawRetry()
         carViewModel.getStatement(StatementType.DELIVERY)
     }
 
     private fun populateTnc(tncData: String?) {
+        withdrawRetry()
+        termsShown = !tncData.isNullOrBlank()
         binding?.apply {
             // Null content becomes an empty string, which clears the text.
             tvTermAndCondition.text = HtmlCompat.fromHtml(tncData.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
+    }
+
+    /**
+     * Puts the failure where the terms would be and makes a tap on it request them again.
+     */
+    private fun offerRetry(message: String?) {
+        if (termsShown) return
+        binding?.apply {
+            // Without a usable message only the hint is shown.
+            tvTermAndCondition.text = listOfNotNull(message?.takeIf { it.isNotBlank() }, RETRY_HINT)
+                .joinToString("\n\n")
+            tvTermAndCondition.setOnClickListener {
+                requestTerms()
+            }
+        }
+    }
+
+    /**
+     * Removes the failure text and its tap; does nothing when no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        val terms = binding?.tvTermAndCondition ?: return
+        if (!terms.hasOnClickListeners()) return
+        terms.text = ""
+        terms.setOnClickListener(null)
+        // Setting a listener marks the view clickable, even when the listener is null.
+        terms.isClickable = false
     }
 
 
